The listening history keeps a cursor that decides which row gets played, but every row looks the same, so someone moving without touch cannot tell where they are. Let a screen opt in to a background for the cursor row that follows it; others stay unchanged.

Binding finishes by giving itemLayout the background R.color.transparent whatever the position is, and setCurrentPosition only stores the number. The cursor therefore never reaches the screen. It matters, because the history fragment reads getCurrentPosition, checks it against the item count and passes it to its own onItemClick, so the user can start a row that nothing on screen pointed out.

I want the cursor row to take a background chosen by the screen, with transparent as the starting value. Simply painting the cursor row a fixed colour would be shorter, but it would mark a row on touch-only screens too, and the colour belongs to the screen's theme rather than to this adapter. A setter taking a resource id fits the existing setBackgroundResource call and leaves the constructors alone. Every bind must still set a background explicitly, since a recycled view that was highlighted earlier would otherwise carry the colour to another row.

Storing the cursor is not enough once a highlight is in use: the old row would stay painted until something rebinds it. So setCurrentPosition refreshes the rows, but only when the background differs from transparent; a screen that has not opted in gets no additional rebinding. A screen that has opted in should not call it during a layout pass, because RecyclerView rejects change notifications then. Choosing the background refreshes as well, so it can be set after the list is already displayed.

Take three rows and setCurrentPosition(2). Today rows 0, 1 and 2 all bind with transparent. With a highlight chosen, rows 0 and 1 bind with transparent and row 2 with the chosen resource; a following setCurrentPosition(1) moves it to row 1 and clears row 2. Without a choice, all three remain transparent. A test should pin down those cases, plus a cursor beyond the last row, which matches no position and so highlights nothing.

@@ -81,6 +81,21 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // With a highlight in use, the rows are rebound so that it follows the cursor.
+        if (selectionBackground != R.color.transparent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Background resource of the row at currentPosition. Transparent, the default, leaves the
+     * cursor invisible.
+     */
+    private int selectionBackground = R.color.transparent;
+
+    public void setSelectionBackground(int selectionBackground) {
+        this.selectionBackground = selectionBackground;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,7 +133,9 @@
             ImageLoader.getInstance().displayImage(((Track) getObjects().get(position)).getAlbum().getCoverUrlMiddle(),
                     ((HisViewHolder) holder).portraitView);
         }
-        ((HisViewHolder) holder).itemLayout.setBackgroundResource(R.color.transparent);
+        // Always set, so a recycled view doesn't carry the highlight over to another row.
+        ((HisViewHolder) holder).itemLayout.setBackgroundResource(
+                position == currentPosition ? selectionBackground : R.color.transparent);
 
     }
 
